The login screen's two message handlers rely on the implicit-looper Handler constructor, which newer Android releases deprecate. That constructor silently binds to whatever thread happens to create the object, so the main-thread guarantee for the captcha image and the QQ profile rests only on where the field initialisers run. Both senders also assemble messages by hand, field by field. Bind the handlers to the main thread explicitly and send messages in the platform's compact form. Behaviour must stay exactly as it is: same message codes, same payloads, same handling.

Two Handlers in this activity carry results from background callbacks back to the UI. bitmapHandler is an instance of the inner BitmapHandler class. It receives the captcha Bitmap that loadImage fetches on a worker thread and sets it on mImageCheck. mHandler is an anonymous Handler that receives the QQ profile from the UserInfo listener in startQqLogin, parses it into qqUser and calls checkOpenIdBinding. Both are created with the no-argument Handler constructor. That constructor takes the Looper of the current thread, and it is deprecated for exactly that reason: the thread a handler runs on is decided implicitly rather than stated.

Today that works only because both field initialisers run during activity construction on the main thread. The comments on bitmapHandler and on the BitmapHandler class both spell this reasoning out, which shows the dependency is real and not obvious from the code. If either handler were ever created elsewhere, handleMessage would run on the wrong thread or the constructor would throw for lack of a Looper. Passing Looper.getMainLooper() removes that dependency, and it is the replacement the platform recommends.

I could swap the handlers for runOnUiThread, which the file already uses in verifyImageCode and createTimer. That would change more than the idiom, though. It would remove the Handler classes, and BitmapHandler still keeps the last bitmap in myBitmap. Keeping the handlers and naming their looper is the smaller, behaviour-preserving step. For BitmapHandler this means a constructor that takes a Looper and passes it to super, and the field then builds it with the main looper. mHandler gets the main looper directly in its anonymous-class expression. I drop the no-argument BitmapHandler constructor rather than keep both. The class is a non-static inner class of the activity, so probably nothing outside builds it, and one constructor leaves no way to fall back to the implicit looper.

The second awkwardness is how messages are built. In startQqLogin a Message is created with new Message(), then its obj and what are set one by one before sendMessage. That bypasses the message pool. In loadImage the code does use obtainMessage() but then also sets what and obj separately. obtainMessage(0, payload).sendToTarget() does the same thing in one expression, draws from the pool, and cannot send to the wrong handler, since the target is the handler that obtained the message.

The message codes and payloads stay the same. For the captcha, a successful download with HTTP 200 currently gives a message with what 0 and obj set to the decoded bitmap, and BitmapHandler shows it. With the new form obtainMessage(0, bitmap) carries the same two values, so the picture appears just as before. When getHttpBitmap returns null, for example on a non-200 status or an IOException, the message now carries what 0 and obj null, exactly as it does today, and the null check in handleMessage still leaves the previous picture in place. For QQ, the profile object o arrives as obj with what 0 in both versions, so the switch still reaches case 0 and String.valueOf(msg.obj) gets the same input.

Message stays imported because both handleMessage methods take it. Looper is a new import, placed between Handler and Message. I also need to correct the comments that describe why each handler runs on the main thread. They currently credit the thread that creates the object, and after the change they should credit the explicit main looper. That includes the inline comment in the QQ listener, which says mHandler runs on the main thread because that thread created it.

A test should confirm three things. A bitmap posted from a background thread is applied to mImageCheck on the main thread. A null bitmap leaves the previous image untouched. A QQ profile delivered from a non-main thread still reaches checkOpenIdBinding on the main thread. None of the server calls, texts or stored preferences change, so the SMS and WeChat paths need no retesting beyond a smoke check.

The countdown timer, the nested worker threads in verifyImageCode and the other deprecated resource getters stay as they are. They are separate idioms with their own concerns, and folding them in would blur a change that is only about how results reach the UI thread.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -139,10 +140,10 @@
     private String stringPhone = " ";
     private boolean isSubmit = false;
     /**
-     * Created while the activity is being constructed on the main thread, so its messages are
-     * handled there and it may touch mImageCheck.
-     */
-    private BitmapHandler bitmapHandler = new BitmapHandler();
+     * Bound explicitly to the main looper, so its messages are handled on the main thread and it
+     * may touch mImageCheck regardless of which thread creates it.
+     */
+    private BitmapHandler bitmapHandler = new BitmapHandler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -579,11 +580,8 @@
                 @Override
                 public void onComplete(Object o) {
                     // The profile goes through mHandler so that parsing and the server check run
-                    // on the main thread, which created mHandler.
-                    Message msg = new Message();
-                    msg.obj = o;
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
+                    // on the main thread, whose looper mHandler is bound to.
+                    mHandler.obtainMessage(0, o).sendToTarget();
                 }
 
                 @Override
@@ -603,9 +601,10 @@
     }
 
     /**
-     * Only message 0, the QQ profile, is handled; other values are ignored.
-     */
-    private Handler mHandler = new Handler() {
+     * Only message 0, the QQ profile, is handled; other values are ignored. It is bound to the
+     * main looper explicitly rather than to whichever thread creates it.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -807,10 +806,7 @@
             @Override
             public void run() {
                 Bitmap bitmap = getHttpBitmap();
-                Message msg = bitmapHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = bitmap;
-                bitmapHandler.sendMessage(msg);
+                bitmapHandler.obtainMessage(0, bitmap).sendToTarget();
             }
         }).start();
     }
@@ -931,10 +927,14 @@
     }
 
    /**
-    * Runs on the main thread, which created it during activity construction, so it can set the
+    * Runs on the looper it is given, the main looper for bitmapHandler, so it can set the
     * ImageView directly.
     */
    class BitmapHandler extends Handler {
+        BitmapHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
